The app's network timeouts are fixed at 15 seconds for connect and read. Nothing can change them without a rebuild, and nothing covers the time allowed to send a request body. Uploads therefore run under whatever limit the HTTP library applies by default, which is shorter than the other two. On slow mobile connections, larger requests can fail even though everything else would have waited.

We want the connect, read and write timeouts to be adjustable from inside the app. The values should survive restarts and fall back to 15 seconds when nothing valid has been set. The write timeout should get the same 15-second default.

At startup the application registers an anonymous NetProvider with XApi. Two private constants, CONNECT_TIMEOUT_MILLS and READ_TIMEOUT_MILLS, both 15 * 1000L, back configConnectTimeoutMills and configReadTimeoutMills. configHttps receives the OkHttpClient.Builder and does nothing with it, so no write timeout is ever set. The constants are compile-time values, so the only way to change a timeout is to ship a new build.

The gap has two parts. First, the write timeout is left at OkHttp's own default. That is probably 10 seconds in the OkHttp 3 line this project uses, which is less than the 15 seconds the file gives connect and read. A request with a large body on a slow link can hit that limit while the same link would have been allowed more time to respond. Second, no screen, debug menu or remote switch can adjust any of the three values, even though the provider methods are the natural place to read them.

MMKV is already initialized in onCreate before XApi.registerProvider, and its comment says AccountManager keeps the account there. That makes MMKV the obvious home for persisted overrides: it is synchronous, cheap to read, and already a dependency. I add three new keys for connect, read and write timeouts in milliseconds. No existing key or stored format changes, so existing installs just find nothing stored and keep today's behaviour.

The public surface is one static setter, setNetTimeouts(connectMills, readMills, writeMills), and three static getters. The getters are getConnectTimeoutMills, getReadTimeoutMills and getWriteTimeoutMills. Static methods fit the file: it already exposes getContext statically and its callers use BaseApp.getContext() without holding an instance. A value of zero or less in the setter removes that key with removeValueForKey instead of storing it, so it also serves as a per-value reset. The getters read with decodeLong using the default as fallback, and map any non-positive stored value back to the default too. That guards against a bad value that got into storage some other way. OkHttp treats 0 as "no timeout", and I don't want a reset request to quietly turn into an unlimited wait.

The existing constants become DEFAULT_CONNECT_TIMEOUT_MILLS and DEFAULT_READ_TIMEOUT_MILLS, plus a new DEFAULT_WRITE_TIMEOUT_MILLS of 15 * 1000L. They are private, so renaming them affects nothing outside the file. Their comment about the L suffix stays, reworded to say they are the defaults. configConnectTimeoutMills and configReadTimeoutMills return the getters instead of the constants. configHttps calls builder.writeTimeout(getWriteTimeoutMills(), TimeUnit.MILLISECONDS), which needs an import of java.util.concurrent.TimeUnit. OkHttp's Builder.writeTimeout(long, TimeUnit) is the same API family XApi probably uses internally for the other two values. The header comment currently says the provider supplies 15-second connect and read timeouts and leaves the OkHttp builder unchanged. Both statements become false, so I rewrite that part to describe the adjustable defaults and the write timeout.

Another option would be to add fields to the anonymous provider and have callers reach it through XApi. But XApi only takes the provider and probably offers no typed way back to it. Going through the application class keeps callers simple and matches how getContext is used. I also considered a non-persisted static field. A value lost on every restart is less useful for a user-facing "slow network" setting, and MMKV costs nothing extra here.

One limitation needs stating honestly. XApi probably builds its OkHttpClient lazily and caches it per base URL. A new value then applies to clients built after the call, and at the latest from the next start, when onCreate registers the provider again. I state this in the setter's Javadoc rather than forcing a cache clear, because that would mean calling XApi members this file doesn't use and whose behaviour still has to be checked. The getters rely on MMKV being initialized. The provider only runs after onCreate has done that, and application code calling the setter runs later still, so ordering is safe.

Some concrete values. On a fresh install nothing is stored, so configConnectTimeoutMills and configReadTimeoutMills return 15000 as they do today. configHttps now sets a write timeout of 15000 ms where before it left the OkHttp default in place. After setNetTimeouts(30000, 60000, 60000), the next client is built with connect 30000, read 60000 and write 60000, and those values are still there after a restart. After setNetTimeouts(0, -1, 20000), the connect and read keys are removed, so the getters return 15000 and 15000, and the write timeout is 20000.

A test should check that each getter returns 15000 when its key is absent. It should check that a positive value round-trips through setNetTimeouts and the matching getter. It should check that zero and negative arguments clear a previously stored value rather than storing it, and that a negative value written directly under a key still reads back as 15000. A provider-level test should check that configHttps sets the builder's write timeout to the current getWriteTimeoutMills value. The adapters and StartActivity only call getContext, which does not change, so they need nothing.

@@ -1,9 +1,11 @@
 /*
  * Initializes process-wide state when the application starts. It stores the application context in
  * a static field, starts MMKV and then LitePal, and registers a NetProvider with XApi. The
- * provider supplies one interceptor built over AccountManager and 15-second connect and read
- * timeouts. It turns logging and progress dispatch off, returns null for the handler and cookie
- * jar, and leaves the OkHttp builder unchanged. The interceptor and its AccountManager lookup are
+ * provider supplies one interceptor built over AccountManager and connect, read and write
+ * timeouts that default to 15 seconds and can be overridden through setNetTimeouts, which keeps
+ * them in MMKV. It sets the write timeout on the OkHttp builder, turns logging and progress
+ * dispatch off and returns null for the handler and cookie jar. The interceptor and its
+ * AccountManager lookup are
  * built each time configInterceptors is called, not when the provider is registered.
  */
 package com.valraria.hd.Base;
@@ -25,6 +27,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: sets up storage (MMKV for the account, LitePal for the local tables) and the
  * network layer, whose every request is signed by HttpCommonInterceptor.
@@ -32,11 +36,19 @@
 public class BaseApp extends Application {
 
     /**
-     * 15 * 1000L is 15000 ms; the L suffix makes the product a long, matching what the provider
-     * methods return.
+     * Defaults used while no override is stored. 15 * 1000L is 15000 ms; the L suffix makes the
+     * product a long, matching what the provider methods return.
      */
-    private static final long CONNECT_TIMEOUT_MILLS = 15 * 1000L;
-    private static final long READ_TIMEOUT_MILLS = 15 * 1000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLS = 15 * 1000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLS = 15 * 1000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLS = 15 * 1000L;
+
+    /**
+     * MMKV keys under which overridden timeouts, in milliseconds, are kept across launches.
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "net_connect_timeout_mills";
+    private static final String KEY_READ_TIMEOUT = "net_read_timeout_mills";
+    private static final String KEY_WRITE_TIMEOUT = "net_write_timeout_mills";
 
     /**
      * Holds the application context, not an Activity, so keeping it static does not hold a screen;
@@ -46,6 +58,47 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Stores new network timeouts in milliseconds. A value of zero or less clears that override
+     * and brings back the 15-second default. The values are read each time the provider is asked,
+     * so they apply to clients built afterwards and, at the latest, from the next start.
+     */
+    public static void setNetTimeouts(long connectMills, long readMills, long writeMills) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        putTimeout(mmkv, KEY_CONNECT_TIMEOUT, connectMills);
+        putTimeout(mmkv, KEY_READ_TIMEOUT, readMills);
+        putTimeout(mmkv, KEY_WRITE_TIMEOUT, writeMills);
+    }
+
+    public static long getConnectTimeoutMills() {
+        return storedTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLS);
+    }
+
+    public static long getReadTimeoutMills() {
+        return storedTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLS);
+    }
+
+    public static long getWriteTimeoutMills() {
+        return storedTimeout(KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MILLS);
+    }
+
+    private static void putTimeout(MMKV mmkv, String key, long mills) {
+        if (mills > 0) {
+            mmkv.encode(key, mills);
+        } else {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    /**
+     * A missing or non-positive stored value yields the default, so a timeout never becomes 0,
+     * which OkHttp would treat as no limit at all.
+     */
+    private static long storedTimeout(String key, long defaultMills) {
+        long mills = MMKV.defaultMMKV().decodeLong(key, defaultMills);
+        return mills > 0 ? mills : defaultMills;
     }
 
     @Override
@@ -68,12 +121,12 @@
 
             @Override
             public long configConnectTimeoutMills() {
-                return CONNECT_TIMEOUT_MILLS;
+                return getConnectTimeoutMills();
             }
 
             @Override
             public long configReadTimeoutMills() {
-                return READ_TIMEOUT_MILLS;
+                return getReadTimeoutMills();
             }
 
             @Override
@@ -88,6 +141,8 @@
 
             @Override
             public void configHttps(OkHttpClient.Builder builder) {
+                // NetProvider has no write-timeout hook, so it is set on the builder here.
+                builder.writeTimeout(getWriteTimeoutMills(), TimeUnit.MILLISECONDS);
             }
 
             @Override
